The selection-aware member filter resolves prompts only in an explicit member list (type 0). In the range form (type 1) every end is cast to a literal name, so a prompt at either end fails with a ClassCastException instead of producing MDX. A prompt-driven range such as "from the chosen year to the last year" therefore cannot be expressed.

Prompts should resolve the same way at both ends of a range. Separately, when a member list skips an unsupported element in last position, the generated set currently ends with a dangling ", " and is invalid MDX; it should not.

The selection-aware overload of getMDXExpression is the one the query generators use: both MDXGeneration and StepManager call it with the data selection, the current base set and the DataItemMemberFilter step. So any prompt the user places in a member filter reaches this method. For type 0 it handles a prompt by looking up the entity attribute named after the prompt's attribute descriptor, calling toString on it, and falling back to the descriptor's default cast to String when the attribute is null. For type 1 the comment states plainly that the range form reads only literal names, and the code casts memberNames.get(0) and memberNames.get(1) straight to StringExpression.

That cast is the gap. A Prompt is an ExpressionInterface, since the type 0 loop casts to ExpressionInterface and then tests instanceof Prompt, but it is not a StringExpression. A range whose first or second end is a prompt therefore throws ClassCastException. That is unchecked, so it is not caught by the catch for MetadataException and is not turned into a GenerationException. It escapes the generator as a plain runtime error. Ranges are exactly where prompts are most useful, because a user wants to pick a starting member and let the filter run to the last sibling or to a second chosen member.

I want prompts resolved at both ends of a range with the same rules the member list already uses. The natural way is to pull the prompt-resolution block out of the type 0 loop into a private helper that takes the data selection and the Prompt and returns the resolved text. Then both branches call that one helper, and the two branches cannot drift apart. The RemoteException handling moves into the helper unchanged: an RMI failure in entity.getAttribute is still rethrown as GenerationException with the same message. The fallback to ad.getDefault() also stays, including the cast to String.

For the range ends I add a second small helper. It returns the resolved prompt value when the element is a Prompt, and otherwise casts to StringExpression and returns getText(), exactly as the old range code did. I keep that cast on purpose. The old behaviour for an element that is neither a literal nor a prompt was a ClassCastException, and the task is not about changing how unsupported kinds fail in a range. Skipping them silently would shift the meaning of the range, because a one-name range and a two-name range produce different MDX.

The actual MDX shape of a range is built identically in both overloads: "from:to" for two names, and "from:from.LASTSIBLING" for one. I move that into two helpers, appendRange and appendSiblingRange, which both overloads call. I considered a single helper that takes a null second end to mean LASTSIBLING. I dropped it because a prompt with no value and no default resolves to null. In that case the helper would quietly emit a LASTSIBLING range instead of the two-ended range the filter asked for, so two explicit helpers keep the count of names as the only thing that picks the form. In the static overload the calls still pass literal getText() values, so its output does not change. Its empty-list check, its type 0 loop and its reliance on StringExpression stay as they are.

While restructuring the type 0 loop I also fix its separator logic. Today each branch appends ", " when it.hasNext() is true, and an element of any other kind is skipped without appending anything. If the skipped element is the last one, the separator appended after the previous element is left hanging. Names [A].[x] followed by an unsupported expression give "{[A].[x], }", which MDX rejects. The new loop resolves each element to text first, continues past unsupported kinds, and writes ", " before every element except the first written one. The same input then gives "{[A].[x]}". Inputs made only of literals and prompts produce exactly the same string as before, because the separator count is still one fewer than the number of written elements.

One detail to preserve is how a null prompt value appears. The old code did mdx.append(v) with v a null String, and StringBuffer writes "null" for that. The new code appends the resolved String the same way, so a prompt with no value and no default still yields "null" in the member list. In a range the helper returns that null and appendRange or appendSiblingRange appends it in the same manner. I am not changing that here, because it is a separate question of what an unanswered prompt should mean.

Now a worked example for the range. Take type 1, not negated, with a single Prompt whose descriptor is named Year, and an entity whose Year attribute is the string [Time].[2001]. Today this throws ClassCastException at the cast of memberNames.get(0). After the change it yields "{[Time].[2001]:[Time].[2001].LASTSIBLING}". With a second literal name [Time].[2004] and negation over base set [Time].Members, today it throws again. After the change it yields "EXCEPT([Time].Members,{[Time].[2001]:[Time].[2004]})". The EXCEPT wrapper is opened before the switch and closed after it exactly as before.

The empty-list behaviour of this overload stays as documented in its own comment. No names yields "{}" for both types, because both size checks fail and only the braces are written. I leave the comment in place since it remains true.

Order of evaluation changes slightly in the range branches. Both ends are resolved before either end is appended, where the old code appended the first end before reading the second. That only matters when an exception is thrown, and then the buffer is discarded anyway, so callers see no difference. In the static single-name case getText() is now called once instead of twice, which is harmless for a literal.

The comments have to follow the code. The comment saying the range form reads only literal names becomes false, so I replace it with one saying both ends may be literals or prompts resolved as in the member list. The type 0 comment gains a note that skipped kinds leave no separator behind. The prompt-resolution comment moves with the block into the helper. I also widen the file header, the class javadoc and the selection-aware method's javadoc so they say prompts are resolved in ranges too.

Helpers declare GenerationException and MetadataException. The callers' try blocks already catch MetadataException and wrap it, so getText() or getAttributeDescriptor() failing inside a helper ends up in the same GenerationException path as today. Declaring MetadataException on a method whose body might not throw it is legal, and it keeps the callers' catch clauses valid.

A test should pin down several things. A one-prompt range and a prompt-then-literal range give the strings above. A literal-only range still gives the same text in both overloads. A negated range is wrapped in EXCEPT with the base set. A member list ending in an unsupported element has no trailing separator. A prompt whose attribute is null falls back to the descriptor default in both a list and a range. A RemoteException from getAttribute surfaces as GenerationException whether the prompt sits in a list or at a range end.

@@ -1,6 +1,7 @@
 /*
  * Builds an MDX set for a member filter in two variants. One takes only literal member names. The
- * other also resolves prompts into values from the data selection's entity. Both wrap the set in
+ * other also resolves prompts into values from the data selection's entity, both in an explicit
+ * member list and at either end of a range. Both wrap the set in
  * EXCEPT(base, ...) when the filter is negated. Both treat filter type 0 as an explicit member
  * list and type 1 as a range. Neither keeps state between calls.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds the MDX set for a member filter, either from static member names
- * or, in the selection-aware variant, also from prompt values.
+ * or, in the selection-aware variant, also from prompt values, in member
+ * lists and ranges alike.
  */
 public class MemberFilter
 {
@@ -81,17 +83,12 @@
           // ends of the range.
           if (names.size() == 1)
           {
-            StringExpression o = (StringExpression) names.get(0);
-            buff.append(o.getText());
-            buff.append(":");
-            buff.append(o.getText());
-            buff.append(".LASTSIBLING");
+            appendSiblingRange(buff, ((StringExpression) names.get(0)).getText());
           } else
           if (names.size() > 1)
           {
-              buff.append(((StringExpression) names.get(0)).getText());
-              buff.append(":");
-              buff.append(((StringExpression) names.get(1)).getText());
+            appendRange(buff, ((StringExpression) names.get(0)).getText(),
+              ((StringExpression) names.get(1)).getText());
           }
 
           buff.append("}");
@@ -115,7 +112,8 @@
 
   /**
    * Generates the MDX string representing the member filter, resolving prompt
-   * values from the data selection's entity.
+   * values from the data selection's entity, both in an explicit member list and
+   * at either end of a range.
    * @param baseSet The current selection set
    */
   public static String getMDXExpression (DataSelection dataSelection, String baseSet, DataItemMemberFilter dbf) throws GenerationException
@@ -140,69 +138,48 @@
         case 0:
           mdx.append("{");
 
+          // Elements may be literal StringExpressions or Prompts. Other kinds are skipped and
+          // leave no separator behind.
+          boolean first = true;
           for (Iterator it = memberNames.iterator(); it.hasNext();)
           {
-            // Elements may be literal StringExpressions or Prompts. Other kinds are skipped.
             ExpressionInterface o = (ExpressionInterface) it.next();
+            String text = null;
             if (o instanceof StringExpression)
             {
-              mdx.append(((StringExpression) o).getText());
-              if (it.hasNext())
-              {
-                mdx.append(", ");
-              }
+              text = ((StringExpression) o).getText();
             }
             else
               if (o instanceof Prompt)
               {
-                // A prompt's value is the entity attribute named after the prompt's descriptor,
-                // converted with toString. A null attribute falls back to the descriptor's
-                // default, which is cast to String.
-                EntityInterface entity = dataSelection.getEntity();
-                AttributeDescriptorInterface ad = ((Prompt) o).getAttributeDescriptor();
-                String attrName = ad.getName();
-                String v = null;
-                try
-                {
-                  Object obj = entity.getAttribute(attrName);
-                  if (obj != null)
-                    v = obj.toString();
-                }
-                catch (RemoteException e)
-                {
-                  // An entity lookup failure over RMI is rethrown as GenerationException.
-                  throw new GenerationException(e, e.getMessage());
-                }
-
-                if (v == null)
-                  v = (String) ad.getDefault();
-
-                mdx.append(v);
-
-                if (it.hasNext())
-                {
-                  mdx.append(", ");
-                }
+                text = resolvePrompt(dataSelection, (Prompt) o);
               }
+              else
+              {
+                continue;
+              }
+
+            if (!first)
+            {
+              mdx.append(", ");
+            }
+            mdx.append(text);
+            first = false;
           }
           mdx.append("}");
           break;
       case 1:
-        // The range form reads only literal names, so prompts are not resolved in this branch.
+        // Both ends of the range may be literal names or prompts. Prompts are resolved the same
+        // way as in the member list.
         mdx.append("{");
         if (memberNames.size() == 1)
         {
-          StringExpression o = (StringExpression) memberNames.get(0);
-          mdx.append(o.getText());
-          mdx.append(":");
-          mdx.append(o.getText());
-          mdx.append(".LASTSIBLING");
+          appendSiblingRange(mdx, resolveRangeEnd(dataSelection, memberNames.get(0)));
         } else
         if (memberNames.size() > 1)
         {
-            mdx.append(((StringExpression) memberNames.get(0)).getText());
-            mdx.append(":");
-            mdx.append(((StringExpression) memberNames.get(1)).getText());
+          appendRange(mdx, resolveRangeEnd(dataSelection, memberNames.get(0)),
+            resolveRangeEnd(dataSelection, memberNames.get(1)));
         }
 
         mdx.append("}");
@@ -221,4 +198,67 @@
       throw new GenerationException(e, e.getMessage());
     }
   }
+
+  /*
+   * Resolves a prompt into the MDX text of the member it selects. The value is the entity
+   * attribute named after the prompt's descriptor, converted with toString. A null attribute
+   * falls back to the descriptor's default, which is cast to String.
+   */
+  private static String resolvePrompt (DataSelection dataSelection, Prompt prompt) throws GenerationException, MetadataException
+  {
+    EntityInterface entity = dataSelection.getEntity();
+    AttributeDescriptorInterface ad = prompt.getAttributeDescriptor();
+    String attrName = ad.getName();
+    String v = null;
+    try
+    {
+      Object obj = entity.getAttribute(attrName);
+      if (obj != null)
+        v = obj.toString();
+    }
+    catch (RemoteException e)
+    {
+      // An entity lookup failure over RMI is rethrown as GenerationException.
+      throw new GenerationException(e, e.getMessage());
+    }
+
+    if (v == null)
+      v = (String) ad.getDefault();
+
+    return v;
+  }
+
+  /*
+   * Resolves one end of a range. Prompts are resolved from the entity; anything else is read as
+   * a literal StringExpression.
+   */
+  private static String resolveRangeEnd (DataSelection dataSelection, Object o) throws GenerationException, MetadataException
+  {
+    if (o instanceof Prompt)
+    {
+      return resolvePrompt(dataSelection, (Prompt) o);
+    }
+    return ((StringExpression) o).getText();
+  }
+
+  /*
+   * Appends the range from one member to another, e.g. [A].[x]:[A].[y].
+   */
+  private static void appendRange (StringBuffer buff, String from, String to)
+  {
+    buff.append(from);
+    buff.append(":");
+    buff.append(to);
+  }
+
+  /*
+   * Appends the range from a member to its last sibling, e.g. [A].[x]:[A].[x].LASTSIBLING.
+   */
+  private static void appendSiblingRange (StringBuffer buff, String from)
+  {
+    buff.append(from);
+    buff.append(":");
+    buff.append(from);
+    buff.append(".LASTSIBLING");
+  }
 }
